Paying with account balance currently gives no warning when the balance is too small. The screen already loads and shows the balance, but a tap on pay with the balance option still sends the order to the server even when the balance is clearly below the amount due. The user only finds out from whatever the server returns. The screen should mark a balance that cannot cover the order and refuse a balance payment with a clear message. It should point the user to another payment method. When the balance or the amount is unknown, payment should work exactly as it does today.

Right now the screen reads the order number, the amount and the type code from the Intent. It asks the server for the account balance and writes the formatted value into `tv_balance` when the "my_balance" response arrives. That value is used only for display. `pay()` never looks at it. With `rb_balance` checked, it posts device, uid and order code to the balance endpoint no matter what the label says. So a user with a balance of 50 who owes 99 can tap pay, wait for a round trip, and then get a failure toast. That toast is either the generic "支付失败" or whatever string the server sends back. The screen already holds everything it needs to say "your balance is not enough" up front, but it throws the number away after formatting it.

I want the screen to keep the balance in a usable form once the lookup succeeds. It should compare that balance with `total`. If the balance is known to be smaller, two things happen. The balance label gets a short "（余额不足）" suffix so the user sees the problem before tapping anything. A balance payment is then refused locally with the toast "余额不足，请选择其他支付方式", and no request goes out. The two third-party branches are not touched, because they do not draw on the account balance.

The first question is the number type. `MyBalanceInfo.getD_balance()` lives elsewhere, and I can only be sure it is something `ValidationUtils.formatPrice` accepts. It is probably a double or a numeric string. `total` is definitely a String, since it comes from `getStringExtra("total")`. To avoid depending on the getter's exact type, I will write a small `parseAmount(Object)` helper. It turns any value into a `BigDecimal` via `String.valueOf(value).trim()`. It returns null for null input, and it also returns null when `BigDecimal` throws `NumberFormatException`. That covers an empty string, non-numeric text, "NaN" and "Infinity". A primitive double passed to an `Object` parameter is autoboxed, and a String passes straight through, so the same call works either way.

I pick `BigDecimal` over parsing both sides to double because these are money amounts. `BigDecimal.compareTo` ignores scale, so a balance of "50.00" and a total of "50" compare as equal. Equal must count as enough. The check is therefore `balance.compareTo(due) < 0`, strictly less than. A balance that exactly covers the order goes through as before. Doubles would mostly work too, but there is no reason to bring in rounding questions when the standard library has a decimal type that reads both notations. Plain "99.00" and exponent forms like "1.0E-4", which `String.valueOf` can produce for small doubles, both parse.

The key design rule is that the local check only ever refuses. It never lets through something the server would otherwise have decided differently. `isBalanceInsufficient()` returns true only when both sides are known: the balance is non-null, the parsed total is non-null, and the balance is smaller. In every other case the method returns false and `pay()` behaves exactly as today. That covers a balance lookup that failed, one that has not come back yet, a balance value that does not parse, and a missing or odd `total` extra. I do not want a slow or failed balance request to block payments that the server would accept. So an unknown balance means "let the server decide", not "refuse".

The balance field is a plain `BigDecimal` that starts as null and is set only in the "my_balance" branch of `onSuccess`. `onFailure` for that tag stays silent, as it is now, and simply leaves the field null. The comment in `initData` that explains the silent failure needs one more clause, saying that balance payments are then not checked locally. Otherwise a reader would assume the check always runs. The comment at the top of the class lists what each response does. It needs a sentence for the new label suffix and the local refusal, because as it stands it would be incomplete about when a balance payment is sent.

In `onSuccess` I cast `result` to `MyBalanceInfo` once into a local. I keep the original `formatPrice(info.getD_balance())` call for the visible text, so the formatting of the amount itself does not change. I compute the insufficiency flag after storing the balance and append the suffix only when it is true. A balance that covers the order therefore produces exactly the label it produces today: "账户余额：¥" followed by the formatted price.

In `pay()` the new guard sits at the top of the `rb_balance` case and ends with `break` after the toast. The shared map has already been filled with device, uid and order code by then, but nothing sends it, so there is no side effect. The `HttpRequestClient` instance is also created before the switch, just as it already is when no radio button is checked. It does nothing by itself. The `rb_alipay` and `rb_wechat` cases keep putting `total` into the map and calling their endpoints unchanged.

A worked example with `total` = "99.00" and a balance lookup returning 50. Today the label reads "账户余额：¥" plus the formatted 50, and tapping pay with balance selected posts to the balance endpoint and waits for the server. With the change, `balance` becomes 50 and `parseAmount("99.00")` is 99.00. `50.compareTo(99.00)` is negative, so the label gains "（余额不足）". Tapping pay with balance selected shows the toast and sends nothing. With alipay selected, the request goes out as before with "total" = "99.00".

A second example with `total` = "30" and a balance of 50. The comparison is positive, so the label has no suffix and a balance payment posts exactly the same body as today. It still closes the screen on the "pay_balance" success. If the balance request fails instead, `balance` stays null. The label keeps whatever the layout gives it, no toast appears for that failure, and a balance payment is sent as today. If a caller omits the "total" extra, `parseAmount(null)` returns null and the check never fires.

The helpers go at the end of the class, after `onFailure`. `parseAmount` is static because it touches no state. `isBalanceInsufficient` reads the two fields. Neither is exposed to other classes, and the fields `orderCode` and `total` keep their names and meaning. The two places that start this screen only build an Intent with the same extras, so they need nothing new. Nothing in the request bodies, endpoints or tags changes, so the server sees the same JSON for every request that is still sent.

One thing I leave alone on purpose is the case where the balance arrives after the user has already tapped pay. That tap was sent under the old rules, and the server answers it through the existing "pay_balance" path. I also do not disable the balance radio button or switch the selection automatically. The user may top up elsewhere, and a label suffix plus a clear refusal is less surprising than a control that silently stops responding.

A test should pin down the boundary and the unknown cases. An equal balance and total with different scales ("50.00" against "50") must not be refused. A balance one cent below must be refused and produce no request. A null balance, meaning the lookup failed or has not arrived, must send the request. An unparseable or missing total must send it too. `parseAmount` on its own should return null for null, "", "abc" and "NaN", and a correct value for "12.5" and for a boxed double. The third-party branches should be checked to still include "total" even when the balance is insufficient.

Finally, the toast text is new, and so is the suffix on the balance label. Those are the only differences a user will notice. Every other text, default and response handling stays as the surrounding lines show it.

@@ -4,7 +4,8 @@
  * uid and order code is posted as JSON to one of three endpoints, chosen by the checked radio
  * button; only the Alipay and WeChat branches also carry the amount. Responses come back by tag:
  * the balance fills its label, a successful balance payment closes the screen, and every failure
- * except the balance lookup shows a toast.
+ * except the balance lookup shows a toast. When the loaded balance is known to be below the amount
+ * due, its label says so and a balance payment is refused with a toast instead of being sent.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -22,6 +23,7 @@
 import com.example.administrator.yiluxue.utils.ToastUtils;
 import com.example.administrator.yiluxue.utils.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
      */
     private String orderCode;
     private String total;
+    /**
+     * Account balance from the balance lookup; null until the lookup succeeds, and also when the
+     * returned value cannot be read as a number.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +94,7 @@
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtils.pairToJson("uid", preferences.getString("uid", "")));
         // Uses tag "my_balance", which onFailure excludes, so a failed balance lookup shows no
-        // toast.
+        // toast and leaves the balance unknown; balance payments are then not checked locally.
         new HttpRequestClient(this).requestMyBalance(this, "my_balance", params);
     }
 
@@ -112,6 +119,12 @@
         // If no button is checked, the id matches no case and no request is sent.
         switch (rg_pay.getCheckedRadioButtonId()) {
             case R.id.rb_balance:
+                if (isBalanceInsufficient()) {
+                    // Refused locally: the server would probably reject it anyway, and the user
+                    // should pick a third-party method instead.
+                    ToastUtils.showToast(this, "余额不足，请选择其他支付方式");
+                    break;
+                }
                 // The balance payment sends no amount, only device, uid and order code.
                 client.requestPayByBalance(this, "pay_balance", payParams("https://newapi.studyplatform.example/api/Orders/YePayOrders_APP", map));
                 break;
@@ -141,7 +154,14 @@
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         if ("my_balance".equals(tag)) {
-            tv_balance.setText("账户余额：¥" + ValidationUtils.formatPrice(((MyBalanceInfo) result).getD_balance()));
+            MyBalanceInfo info = (MyBalanceInfo) result;
+            balance = parseAmount(info.getD_balance());
+            String text = "账户余额：¥" + ValidationUtils.formatPrice(info.getD_balance());
+            if (isBalanceInsufficient()) {
+                // Shown up front so the user can choose another method before tapping pay.
+                text += "（余额不足）";
+            }
+            tv_balance.setText(text);
         } else if ("pay_balance".equals(tag)) {
             ToastUtils.showToast(this, "支付成功");
             finish();
@@ -157,4 +177,27 @@
             ToastUtils.showToast(this, "".equals(result) ? "支付失败" : String.valueOf(result));
         }
     }
+
+    /**
+     * Reads an amount as a number; returns null for null, empty or non-numeric values.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the balance and the amount due are known and the balance is smaller.
+     * An equal balance is enough. When either side is unknown the server decides as before.
+     */
+    private boolean isBalanceInsufficient() {
+        BigDecimal due = parseAmount(total);
+        return balance != null && due != null && balance.compareTo(due) < 0;
+    }
 }
